In ProgressViewState, what a control mode means is spread over five separate branch tables: two identical ones that read its value, and one each for its slider maximum, its slider start point and writing its value. Adding or correcting a ProgressControlMode means touching all five consistently, and a mismatched field in one of them compiles and makes a slider show or store the wrong number. Describe each control mode in one place, and have every lookup and write rely on it. Existing method names, returned values, unclamped writes and the parcelled properties must stay as they are.

ProgressViewState keeps one float per control mode, and most of its methods take a ProgressControlMode and branch on it. getProgressValue and getProgressValueForMode return the field for the mode, getMaxProgress returns the slider's upper bound, getStartPointSliderMode returns where the slider starts, and setProgressForMode writes the field. Each of the five has its own six-branch when, so the facts about a single mode, such as OPACITY, are stated in five places.

The header comment already admits the cost: it says the when blocks must cover a new ProgressControlMode in the same way. That is a rule for people, and the compiler checks only part of it. The four blocks that return a value are expressions, so a missing branch there is an error. The block in setProgressForMode is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version, which I would rather not rely on.

The compiler cannot catch a wrong pairing at all. Every field is a Float, so a branch that reads horizontalProgress for VERTICAL is as valid as the right one. The read side and the write side are independent tables, so they can disagree. The names do not always help either: BLACK_WHITE maps to saturationProgress and GLITCH_HORIZONTAL to glitchProgress, and somebody has to get those two pairings right three times.

The two readers are the plainest duplication. They contain the same six pairs, only with BLACK_WHITE and GLITCH_HORIZONTAL in a different order, which makes it harder to see at a glance that they agree. ProgressControllerLayout uses both: getProgressValueForMode together with the maximum and the start point, and getProgressValue when it sets the slider's initial progress. A disagreement between them would therefore probably appear as a slider that shows a different value depending on how it was filled. Both names have to stay, but one can simply call the other.

So I want one description per mode that holds its property, its maximum and its start point. I put these three in a small private class, ControlSpec, and a private function specFor returns the right one for a mode. The public methods that take a control mode then each become a single line that gets what it needs from the spec. Reading and writing go through the same property, so they can no longer point at different fields.

For the property itself I use a Kotlin property reference, typed as KMutableProperty1<ProgressViewState, Float>. Its get and set are part of the standard library and work without the separate kotlin-reflect artifact, so the only addition outside the class body is one import. The alternative is a pair of lambdas per mode, one for get and one for set, but that would bring back the problem in miniature, because the two lambdas could name different fields. A single reference cannot.

I also consider a map from mode to spec. A map lookup returns a nullable value, so every method would need a fallback or a forced unwrap, and a forgotten mode would fail only at run time. A when without an else, used as the returned expression, keeps the completeness check in the compiler. After this, a new mode without a spec does not compile, and that one error covers reading, writing, the maximum and the start point together.

Another option is to put the maximum and the start point on ProgressControlMode itself. That would tie the mode type to slider settings, and it would reach beyond this class. The mapping from a mode to a field belongs with the fields, so I keep all of it here and private.

specFor does not depend on any instance, so the companion object is the natural home for it. The companion is already declared, with no body, and it keeps its name and visibility; it only gains a private member. ControlSpec is a private nested class, and nothing outside ProgressViewState can use either of them. The six constructor properties are untouched, and those are what Parcelize works from, so the parcelled form stays the same.

Take GLITCH_HORIZONTAL with setProgressForMode(30F, ProgressControlMode.GLITCH_HORIZONTAL). Today the write table puts 30 in glitchProgress, both readers return 30, the maximum is 50 and the start point is CENTER, and these answers come from five different tables. With the new code, the one spec for GLITCH_HORIZONTAL names glitchProgress, 50F and CENTER. The write sets glitchProgress to 30 through that reference, and both readers get 30 back through the same one.

The second example is an out-of-range value. setProgressForMode(300F, ProgressControlMode.OPACITY) stores 300 today, although getMaxProgress returns 255 for OPACITY, and the comment on the method says there is no range check. Having the maximum next to the property makes clamping tempting, but that would be a different behaviour and nobody is asking for it here. The new write passes the value straight to the property, so opacityProgress is still 300 and both readers still return 300.

One small cost is that specFor builds a ControlSpec on each call. The object holds two references and a float and is dropped at once, and the calls come from slider interaction and from filling the controller, so I do not expect this to matter. Keeping six prepared instances would avoid it, but it would need a second list beside the when, and having a single list is the whole point. If profiling ever shows a problem, it can be solved inside specFor without touching the methods.

The header comment has to follow, because its advice about covering every when block is no longer true. It should say instead that a new mode is described once, in specFor, and that the methods that take a mode use that description. The existing comment that getProgressValue gives the same result as getProgressValueForMode remains correct, and it now holds by construction, since the first method calls the second.

Tests should go through the public methods. For each ProgressControlMode, start from a fresh state, write a distinct value, and check that both readers return it, that the expected named property holds it and that the other five properties are still 0. That catches a wrong reference in a spec, which remains a mistake the compiler cannot see. A second test should pin the maximums 100, 50, 50, 50, 100 and 255 for THICKNESS, HORIZONTAL, VERTICAL, GLITCH_HORIZONTAL, BLACK_WHITE and OPACITY, with CENTER for the middle three and DEFAULT for the rest of them. A last one should store 300 for OPACITY and read back 300, so that the lack of clamping stays deliberate.

@@ -2,14 +2,16 @@
  * Holds one float per control mode and maps each mode to its field, its slider maximum and its
  * slider start point. getProgressValue and getProgressValueForMode read a mode's field, and
  * setProgressForMode writes it. applySketchMode overwrites fields with fixed presets for a sketch
- * mode. ProgressControllerLayout owns one instance and changes it in place through these methods,
- * so the when blocks here must cover a new ProgressControlMode in the same way.
+ * mode. ProgressControllerLayout owns one instance and changes it in place through these methods.
+ * A new ProgressControlMode is described once, in specFor; the methods that take a mode get its
+ * field, slider maximum and slider start point from there.
  */
 package com.elvalia.imagesketchlib.progresscontroller
 
 import android.os.Parcelable
 import com.elvalia.imagesketchlib.SketchMode
 import com.elvalia.imagesketchlib.slider.StartPointSliderMode
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -31,14 +33,7 @@
      * getProgressValueForMode.
      */
     fun getProgressValue(progressControlMode: ProgressControlMode): Float {
-        return when (progressControlMode) {
-            ProgressControlMode.THICKNESS -> thicknessProgress
-            ProgressControlMode.HORIZONTAL -> horizontalProgress
-            ProgressControlMode.VERTICAL -> verticalProgress
-            ProgressControlMode.BLACK_WHITE -> saturationProgress
-            ProgressControlMode.GLITCH_HORIZONTAL -> glitchProgress
-            ProgressControlMode.OPACITY -> opacityProgress
-        }
+        return getProgressValueForMode(progressControlMode)
     }
 
     /**
@@ -46,25 +41,11 @@
      * OPACITY tops out at 255, which is the value every preset in applySketchMode gives opacity.
      */
     fun getMaxProgress(progressControlMode: ProgressControlMode): Float {
-        return when (progressControlMode) {
-            ProgressControlMode.THICKNESS -> 100F
-            ProgressControlMode.HORIZONTAL -> 50F
-            ProgressControlMode.VERTICAL -> 50F
-            ProgressControlMode.GLITCH_HORIZONTAL -> 50F
-            ProgressControlMode.BLACK_WHITE -> 100F
-            ProgressControlMode.OPACITY -> 255F
-        }
+        return specFor(progressControlMode).maxProgress
     }
 
     fun getProgressValueForMode(progressControlMode: ProgressControlMode): Float {
-        return when (progressControlMode) {
-            ProgressControlMode.THICKNESS -> thicknessProgress
-            ProgressControlMode.HORIZONTAL -> horizontalProgress
-            ProgressControlMode.VERTICAL -> verticalProgress
-            ProgressControlMode.GLITCH_HORIZONTAL -> glitchProgress
-            ProgressControlMode.BLACK_WHITE -> saturationProgress
-            ProgressControlMode.OPACITY -> opacityProgress
-        }
+        return specFor(progressControlMode).property.get(this)
     }
 
     /**
@@ -72,14 +53,7 @@
      * the ones whose presets below are negative, for example horizontal -20 for SKETCH_DOUBLE.
      */
     fun getStartPointSliderMode(progressControlMode: ProgressControlMode): StartPointSliderMode {
-        return when (progressControlMode) {
-            ProgressControlMode.THICKNESS -> StartPointSliderMode.DEFAULT
-            ProgressControlMode.HORIZONTAL -> StartPointSliderMode.CENTER
-            ProgressControlMode.VERTICAL -> StartPointSliderMode.CENTER
-            ProgressControlMode.GLITCH_HORIZONTAL -> StartPointSliderMode.CENTER
-            ProgressControlMode.BLACK_WHITE -> StartPointSliderMode.DEFAULT
-            ProgressControlMode.OPACITY -> StartPointSliderMode.DEFAULT
-        }
+        return specFor(progressControlMode).startPointSliderMode
     }
 
     /**
@@ -149,15 +123,58 @@
      * Writes the raw slider value into the field that matches the mode, with no range check.
      */
     fun setProgressForMode(progress: Float, progressControlMode: ProgressControlMode) {
-        when (progressControlMode) {
-            ProgressControlMode.THICKNESS -> thicknessProgress = progress
-            ProgressControlMode.HORIZONTAL -> horizontalProgress = progress
-            ProgressControlMode.VERTICAL -> verticalProgress = progress
-            ProgressControlMode.BLACK_WHITE -> saturationProgress = progress
-            ProgressControlMode.GLITCH_HORIZONTAL -> glitchProgress = progress
-            ProgressControlMode.OPACITY -> opacityProgress = progress
+        specFor(progressControlMode).property.set(this, progress)
+    }
+
+    /**
+     * Describes one control mode: the property that stores its value, the slider's upper bound and
+     * the slider's start point. Reads and writes share the property, so they cannot disagree.
+     */
+    private class ControlSpec(
+        val property: KMutableProperty1<ProgressViewState, Float>,
+        val maxProgress: Float,
+        val startPointSliderMode: StartPointSliderMode,
+    )
+
+    companion object {
+
+        /**
+         * The only mapping from a control mode to its field and slider settings. The when is an
+         * expression without an else branch, so a mode that has no spec does not compile.
+         */
+        private fun specFor(progressControlMode: ProgressControlMode): ControlSpec {
+            return when (progressControlMode) {
+                ProgressControlMode.THICKNESS -> ControlSpec(
+                    property = ProgressViewState::thicknessProgress,
+                    maxProgress = 100F,
+                    startPointSliderMode = StartPointSliderMode.DEFAULT,
+                )
+                ProgressControlMode.HORIZONTAL -> ControlSpec(
+                    property = ProgressViewState::horizontalProgress,
+                    maxProgress = 50F,
+                    startPointSliderMode = StartPointSliderMode.CENTER,
+                )
+                ProgressControlMode.VERTICAL -> ControlSpec(
+                    property = ProgressViewState::verticalProgress,
+                    maxProgress = 50F,
+                    startPointSliderMode = StartPointSliderMode.CENTER,
+                )
+                ProgressControlMode.GLITCH_HORIZONTAL -> ControlSpec(
+                    property = ProgressViewState::glitchProgress,
+                    maxProgress = 50F,
+                    startPointSliderMode = StartPointSliderMode.CENTER,
+                )
+                ProgressControlMode.BLACK_WHITE -> ControlSpec(
+                    property = ProgressViewState::saturationProgress,
+                    maxProgress = 100F,
+                    startPointSliderMode = StartPointSliderMode.DEFAULT,
+                )
+                ProgressControlMode.OPACITY -> ControlSpec(
+                    property = ProgressViewState::opacityProgress,
+                    maxProgress = 255F,
+                    startPointSliderMode = StartPointSliderMode.DEFAULT,
+                )
+            }
         }
     }
-
-    companion object
 }
